A sleep item can name a podcast episode, but it cannot say where in that episode playback should begin. Anyone who hands a half-heard episode to the sleep screen has to pass the position separately or lose it.

Let a sleep item optionally carry a start position in milliseconds, and let it survive the trip through a Bundle or Intent. Code that receives an item should be able to tell easily whether a position is set. An unknown or negative position should count as the beginning. Items built as they are today must keep working and start from the beginning.

SleepData carries a sleep item between the adapters, the view model and callbacks, and it can travel in a Bundle or Intent as a Parcelable. For podcasts it has fields such as episodeName, podcastId and podcastName, so it can say what to play. Nothing in it says where in the episode to begin. The last constructor parameter is podcastName, and the last value that writeToParcel writes is podcastName too. A listener who stops an episode halfway and then picks it for falling asleep has a position that this class cannot hold.

The natural place for the position is the item itself. SleepFragment.newInstance takes a selected SleepData and a list of entries, so a value stored in the item travels with it. A separate argument next to the item would need its own key and would have to be matched to the right entry in the list. I also do not want to squeeze the position into one of the existing strings. The duration field is a String? whose format is not fixed here, and it is a different quantity anyway.

I add startPositionMs as a Long with a default of 0L, and I put it last in the constructor. SleepMappings builds items through that constructor. Because the new parameter comes after all the others and has a default, Kotlin calls that pass arguments by position or by name still compile and produce an item that starts from the beginning. Putting it next to duration would shift every later positional argument. A non-null Long is enough, because zero already means the beginning and a null would only add a second way of saying the same thing.

The parcel code has to change in two places together. The header comment already warns that an added field must go into both methods at the same position. writeToParcel therefore writes the long after podcastName, and createFromParcel reads it with readLong after the last readString. A parcel does not record the type of these values, so a mismatch would not be reported clearly. Keeping the long at the end leaves the order of the strings as it is. This does change the parcel layout, which is fine for passing items around but would matter if an old parcel were kept somewhere. Parcels are not meant for storage, so I expect no trouble, but it still has to be checked that nobody saves the raw bytes.

A position may be negative when a player does not know it yet. I do not want an init block that throws, because creating an item from a parcel would then be able to fail over a harmless value. A data class constructor also cannot adjust a val parameter before storing it. So I add startingAt, which returns a copy with the position raised to at least 0L, and hasStartPosition, which is true only for values above 0L. If someone passes a negative number straight to the constructor, it stays in the field, but hasStartPosition still answers false.

Take an episode that was left at 754000 milliseconds. Today the item can be filled with its episode and podcast names, but the number has nowhere to go, and after a round trip through a Bundle the receiver gets only the strings. With the new field, startingAt(754000L) gives an item whose startPositionMs is 754000 and whose hasStartPosition is true, and both survive the round trip. With startingAt(-1L) the result holds 0 and hasStartPosition is false, just as for an item built without any position.

There is one consequence to be aware of. SleepData is a data class, so a constructor property takes part in equality. An item with a position of 754000 is not equal to the same item without one. SleepChannelsAdapter.setSelectedSleep receives a SleepData and probably compares it with its entries in some way. Whoever starts setting positions should check that this comparison uses an id, or set the position after selection. I could declare the property in the class body to keep it out of equality, but then copy would silently drop it, which is worse. I state the equality rule in the class documentation.

Several comments become wrong and need to follow. The header speaks of fourteen strings only, describeContents explains its 0 by saying that the parcel holds only strings, and the note above createFromParcel says that every field is a String?. The result of describeContents itself stays 0, since a long is no file descriptor either.

A test should write an item with fourteen distinct strings and a position to a Parcel, reset the data position, read it through CREATOR and expect an equal item. Distinct strings matter, because swapped fields would otherwise go unnoticed. Writing two items one after the other and reading both back would also show that each read consumes exactly what was written. Small cases for startingAt with a negative number, zero and a positive number, plus one for an item built without the new argument, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Carries one sleep item (stream, podcast or other) between the adapters, the view model and
  * callbacks, and can be put into a Bundle or Intent as a Parcelable. writeToParcel writes the
- * fourteen strings in constructor order, and createFromParcel reads them back in that same order.
+ * fourteen strings and then the start position, all in constructor order, and createFromParcel
+ * reads them back in that same order.
  * Any added field must go into both at the same position.
  */
 package com.obvetix.radiolikemee.ui.fragments.sleep
@@ -12,6 +13,10 @@
 /**
  * The four podcast fields default to an empty string rather than null; only non-stream mappings
  * fill them.
+ *
+ * [startPositionMs] is the place in the episode, in milliseconds, where playback should begin.
+ * It defaults to 0, the beginning. Like every constructor property it takes part in equality, so
+ * two items that differ only in their start position are not equal.
  */
 data class SleepData(
     val duration: String?,
@@ -27,11 +32,27 @@
     val episodeId: String? = "", //podcast
     val episodeName: String? = "", //podcast
     val podcastId: String? = "", //podcast
-    val podcastName: String? = "" //podcast
+    val podcastName: String? = "", //podcast
+    val startPositionMs: Long = 0L //podcast
 ) : Parcelable {
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * True if playback should begin later than the very beginning. A negative position counts as
+     * not set.
+     */
+    val hasStartPosition: Boolean
+        get() = startPositionMs > 0L
+
+    /**
+     * Returns a copy of this item that begins at [positionMs]. A negative value, as a player may
+     * report while the position is still unknown, is taken as the beginning.
+     */
+    fun startingAt(positionMs: Long): SleepData {
+        return copy(startPositionMs = positionMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings and a long, and no file descriptors.
      */
     override fun describeContents() = 0
 
@@ -50,6 +71,7 @@
         out.writeString(episodeName)
         out.writeString(podcastId)
         out.writeString(podcastName)
+        out.writeLong(startPositionMs)
     }
 
     companion object {
@@ -58,9 +80,10 @@
         val CREATOR: Parcelable.Creator<SleepData> = SleepDataCreator()
 
         private class SleepDataCreator : Parcelable.Creator<SleepData> {
-            // Values are read by position only. Because every field is a String?, a field moved in
-            // just one of the two methods would land silently in the wrong property without any
-            // error.
+            // Values are read by position only. Because all fields but the last are a String?, a
+            // string moved in just one of the two methods would land silently in the wrong property
+            // without any error. The start position is a long and must stay behind the strings in
+            // both methods, since the parcel does not record the type of a value.
             override fun createFromParcel(parcel: Parcel): SleepData {
                 return SleepData(
                     parcel.readString(),
@@ -76,7 +99,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readLong()
                 )
             }
 
